Dragging a project tile onto the trash deletes it at once. The project leaves the list and its downloaded files are wiped with no chance to back out. A slip during a long-press drag can throw away a project the user then has to download again.

Dropping on the trash should first ask whether to delete that named project. Confirming deletes it and shows the usual "successfully deleted" message. Declining, or dismissing the question with back or a tap outside, keeps the project, and its tile reappears in the grid where it was.

Today the trash holder's drag listener does the whole deletion inside the ACTION_DROP case. It sets `deleted = true`, logs `longClickedProject`, calls `deleteProject()` and immediately shows the `cae_successfully_deleted` toast. `deleteProject()` then removes `longClickedProject` from the downloaded list, reloads `mProjectAppUsers` and calls `adapter.notifyDataSetChanged()`. After that it deletes both the private file named by `getProjectStr()` and the whole root directory tree through `deleteRecursive`. Nothing between the drop and the file deletion gives the user a chance to change their mind.

The cause is simply that the drop event is treated as the decision. A drop on the trash is a fairly coarse gesture. The trash fades in as soon as a long press starts, so a user who only meant to long-press, or who lets go a little early over the red area, loses the project. That project's files then have to be downloaded again. For something this destructive a confirmation step is the normal expectation.

My plan is to split the drop from the deletion. ACTION_DROP will still record that a drop happened, but instead of deleting it hands the dragged project to a new private method that shows an appcompat `AlertDialog`. The dialog's title is the project's own title, taken from `project.getProject().getTitle()`, the same title the tile shows. Its message asks whether to delete the project and all of its downloaded files. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are already translated by the system. The positive button calls `deleteProject(project)` and then shows the same success toast that ACTION_DROP shows today. Both the negative button and cancelling the dialog keep the project.

The support library's `AlertDialog` is the natural choice. The activity already extends `AppCompatActivity` and uses `android.support.v7.app.ActionBar`, so the appcompat dialog matches the theme without any new dependency. I need two imports for this: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The second is for the button, click and cancel listener types.

The tricky part is tile visibility. The long-click listener hides the dragged tile with `View.INVISIBLE`. On ACTION_DRAG_ENDED the listener reshows it only when `deleted` is false, relying on `notifyDataSetChanged` in `deleteProject` to rebind the grid after a delete. With a dialog, the drag ends while the question is still open. If ACTION_DRAG_ENDED made the tile visible again, the tile would flash back before the user decides and then disappear on confirm. So the drop must still suppress the reshow, and the dialog becomes responsible for bringing the tile back in both outcomes.

On confirm, `deleteProject` already calls `adapter.notifyDataSetChanged()` after updating `mProjectAppUsers`. `onBindViewHolder` sets every bound tile to `View.VISIBLE`, so the remaining tiles are correct as before. On decline I also call `adapter.notifyDataSetChanged()`. It rebinds the unchanged list, and the hidden tile is set visible again by `onBindViewHolder`. I prefer this to stashing the dragged view from `event.getLocalState()` and calling `setVisibility` on it later. The view is a recycled holder, and rebinding through the adapter is the path the delete case already trusts.

Because the flag now means "the drag was dropped on the trash" rather than "the project was deleted", I rename the listener's private `deleted` field to `dropped`. It is private to `MyDragListener`, so nothing outside the class depends on the name. Its doc comment keeps the set-on-drop, reset-at-ACTION_DRAG_ENDED description and notes that a dropped tile is left to the confirmation. The ACTION_DRAG_ENDED comment currently says `notifyDataSetChanged` in `deleteProject` rebinds the grid. That would become only half true, so I reword it to say the confirmation rebinds the grid whether the project is deleted or kept. The class comment says the listener "deletes on drop", which will be false, so I change it to say it asks about deleting on drop.

`deleteProject()` currently reads the `longClickedProject` field. Since the dialog is asynchronous, I give the method an `AppUser` parameter. The dialog's listeners capture the project that was dropped, in a final parameter, instead of re-reading the field when the button is pressed. The dialog is modal, so another long click cannot normally slip in first. Still, the project being confirmed should be the one named in the dialog's title, and a parameter makes that explicit. The field's doc comment says it is read by `deleteProject`; I reword it to say it is read when the drop lands and handed to the confirmation. The `deleteProject` comment gains a note that the project is passed in.

Cancelling needs care because two dismissal paths do not overlap. A negative button click dismisses the dialog without firing the `OnCancelListener`. Back or a touch outside fires `onCancel` but no button. I route both to one small `keepProject` method, which logs the cancelled delete with `Log.d` as the rest of the file does and calls `notifyDataSetChanged`. That way neither path leaves the tile invisible. The positive path does not need that call because `deleteProject` already makes it.

There is an ordering edge case. In theory the user could answer the dialog before ACTION_DRAG_ENDED arrives. If they decline first, the grid is rebound and the tile is visible. ACTION_DRAG_ENDED then sees `dropped` true, leaves the tile alone and resets the flag, so the result is still correct. If they confirm first, the project is gone from the list and nothing reshows it. The trash fade-out on ACTION_DRAG_ENDED is unchanged, so the trash disappears as soon as the drag ends, whether or not the question is still on screen. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted. The new instance rebuilds the grid from the list, so the tile is back.

Here is an example with three downloaded projects where the user drags the second onto the trash. Today the drop removes it at once: `mProjectAppUsers` shrinks to two, the grid rebinds to two tiles, the root directory is deleted and the toast appears. With the confirmation, the drop shows a dialog titled with that project's title, and the list still has three entries. Pressing cancel leaves three entries, rebinds the grid and shows the second tile again in its place, with no toast and no files touched. Pressing OK produces exactly today's outcome: two entries, files deleted, toast shown.

A second case is a long press that is released outside the trash. ACTION_DROP never reaches the trash listener, `dropped` stays false, and ACTION_DRAG_ENDED reshows the tile from the drag's local state exactly as before. No dialog appears. That path does not change at all.

A test should pin down four things. A drop on the trash no longer changes the downloaded list until the positive button is pressed. The negative button and a cancel both leave the list and storage untouched and make the dragged tile visible again. Confirming removes the project from the list and its root directory and shows the toast. A drag released outside the trash still restores the tile without any dialog.

@@ -12,12 +12,14 @@
 import android.animation.Animator;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,8 +60,9 @@
 
     private ArrayList<AppUser>      mProjectAppUsers;
     /**
-     * Set by the long-click listener when a drag starts and read by deleteProject when the drop
-     * lands on the trash, so it always refers to the most recent drag.
+     * Set by the long-click listener when a drag starts and read when the drop lands on the
+     * trash, where it is handed to the delete confirmation, so it always refers to the most
+     * recent drag.
      */
     private AppUser                 longClickedProject;
     /**
@@ -387,14 +390,15 @@
     }
 
     /**
-     * Handles drops on the trash holder: highlights it while the drag is over it, deletes on drop,
-     * and restores or hides views when the drag ends.
+     * Handles drops on the trash holder: highlights it while the drag is over it, asks whether to
+     * delete on drop, and restores or hides views when the drag ends.
      */
     class MyDragListener implements View.OnDragListener {
         /**
-         * Set on drop and reset at ACTION_DRAG_ENDED, so each new drag starts with false.
+         * Set on drop and reset at ACTION_DRAG_ENDED, so each new drag starts with false. A
+         * dropped tile is left to the delete confirmation to show again.
          */
-        private boolean deleted = false;
+        private boolean dropped = false;
         @Override
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
@@ -409,21 +413,21 @@
                     trashHolder.setBackgroundColor(getColor(R.color.holo_red_light));
                     break;
                 case DragEvent.ACTION_DROP:
-                    // Dropped on the trash: delete the project
-                    deleted = true;
+                    // Dropped on the trash: ask before deleting the project. The tile stays
+                    // hidden while the question is open; the dialog rebinds the grid either way.
+                    dropped = true;
                     Log.d(TAG, "onDrag, dropped: " + longClickedProject);
-                    deleteProject();
-                    Toast.makeText(DownloadedProjects.this, getString(R.string.cae_successfully_deleted), Toast.LENGTH_SHORT).show();
+                    confirmDeleteProject(longClickedProject);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // After a delete the tile is not reshown here; notifyDataSetChanged in
-                    // deleteProject rebinds the grid, and onBindViewHolder sets every tile
-                    // visible.
-                    if (! deleted) {
+                    // After a drop the tile is not reshown here; the confirmation rebinds the
+                    // grid with notifyDataSetChanged whether the project is deleted or kept, and
+                    // onBindViewHolder sets every tile visible.
+                    if (! dropped) {
                         View stopDragView = (View) event.getLocalState();
                         stopDragView.setVisibility(View.VISIBLE);
                     }
-                    deleted = false;
+                    dropped = false;
                     // Fades the trash out and only sets it GONE when the fade finishes.
                     trashHolder.animate().alpha(0.0f).setListener(new Animator.AnimatorListener() {
                         @Override
@@ -457,21 +461,61 @@
     }
 
     /**
-     * Removes the project from the app's list and refreshes the grid first, then deletes its
+     * Asks whether the dropped project should really be deleted. Confirming deletes it and shows
+     * the success toast; declining, or cancelling with back or a tap outside, keeps it. Both
+     * paths rebind the grid so the tile hidden by the drag becomes visible again.
+     */
+    private void confirmDeleteProject(final AppUser project) {
+        new AlertDialog.Builder(this)
+                .setTitle(project.getProject().getTitle())
+                .setMessage("Delete this project and all of its downloaded files?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject(project);
+                        Toast.makeText(DownloadedProjects.this, getString(R.string.cae_successfully_deleted), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepProject(project);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepProject(project);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the project in place after a declined delete; rebinding the grid makes the dragged
+     * tile visible again, since onBindViewHolder sets every tile visible.
+     */
+    private void keepProject(AppUser project) {
+        Log.d(TAG, "keepProject, delete cancelled: " + project);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given project from the app's list and refreshes the grid first, then deletes its
      * files; if getRootFile throws FileNotFoundException the trace is printed and the list removal
      * stays in place.
      */
-    private void deleteProject() {
-        appState.removeDownloadedProjectListAppUser(longClickedProject);
+    private void deleteProject(AppUser project) {
+        appState.removeDownloadedProjectListAppUser(project);
         mProjectAppUsers = appState.getDownloadedProjectListAppUsers();
         adapter.notifyDataSetChanged();
 
         try {
-            File root = appState.getRootFile(longClickedProject.getProjectStr());
+            File root = appState.getRootFile(project.getProjectStr());
             LogHelper.debug(TAG, "Delete: " + root.getAbsolutePath());
             // Context.deleteFile removes the app-private file named by the project string,
             // separate from the root directory tree deleted next.
-            deleteFile(longClickedProject.getProjectStr());
+            deleteFile(project.getProjectStr());
             deleteRecursive(root);
             // Logs false when the recursive delete removed the root directory.
             LogHelper.debug(TAG, "Deleted?: " + root.exists());
